The course ware presenter is tied to the course id it gets at construction. To show a different course, the screen must build a new presenter and tear down the old one. If it skips that, answers for the old course can still land in the view. A caller should be able to switch the presenter to another course and have that course's ware groups load. Results still on the way for the previous course must never reach the view. Asking for the course already shown should cost no request, and nothing should happen after the presenter is destroyed.

Today the presenter stores `mCourseId` once, in the constructor, and both `get` and `refresh` pass that value to `mTask.get`. Every callback only checks that `mView` is not null before forwarding the list or the error message. Nothing can change the id after construction. Nothing tells apart an answer for the current course from an answer for some earlier one. The only way to show another course is a new presenter. The activity builds the presenter from a single course id, so that is the only path it has.

Switching a field by itself is not enough, and that is the real cause of the gap. Suppose I simply let `mCourseId` be reassigned while a `get` for the old id is still running. That answer would arrive later and call `getSucceed` with the wrong course's groups. It could even overwrite the newer course if the old request is slower. The callbacks need to know which course they were issued for.

I see two obvious options. The first is to call `mTask.cancel()` on switch, as `onDestroy` does. I don't know whether the task can be reused after `cancel`, or whether cancel reaches requests already running. Relying on it for a live presenter is therefore a guess. The second is a counter, `mCourseGeneration`. It is bumped every time the course changes, and each request captures its value in a final local before calling `mTask.get`. A callback forwards only if the view is still there and the captured generation equals the current one. I take the counter. It needs nothing new from the task and leaves `onDestroy` exactly as it is.

I deliberately bump the counter only on a course change, not on every request. If every `get` and `refresh` bumped it, a `refresh` started while `get` is running would silently swallow the `get` result. That changes behaviour no one asked to change. With a per-course generation, overlapping `get` and `refresh` for the same course still both reach the view, just as now.

The public entry point is `changeCourse(int)`. It returns early when the presenter is already destroyed (`mView == null`) or when the id equals `mCourseId`. Otherwise it stores the id, increments the generation and calls `get`, so the view gets the usual `getSucceed` or `getFailure`. Routing through `get` keeps one request path and one set of view callbacks. I also add `getCourseId()` so a screen can ask which course the presenter now holds, since the value is no longer fixed. Both methods live on the class rather than the contract. A caller that keeps the presenter typed as the contract probably needs the concrete type, or the contract can gain them later. The constructor and the activity's existing `new NetCourseWarePresenter(this, courseId)` stay the same.

The four null checks in `get` and `refresh` become one private `isCurrent(generation)` helper. It still contains the `mView != null` test, so results after `onDestroy` are dropped as before. Since `onDestroy` leaves the generation alone, the comment there about clearing the view first stays true. The comment at the top of `get` says the id is fixed at construction, which stops being true, so I reword it to say it starts from construction and can be replaced. The file header gets one sentence about switching courses.

Here is an example. The presenter is built with course 5 and `get` is called; the generation is 0. Then `changeCourse(7)` runs: the id becomes 7, the generation becomes 1, and a request for 7 goes out. When the course-5 answer arrives, its captured 0 is not equal to 1, so the view never sees it. The course-7 answer carries 1 and is shown. Under the present lines there is no `changeCourse`. A screen that swapped the id by other means would show whichever answer came last. A second example is `changeCourse(5)` while the course is already 5: no request, and the generation stays unchanged.

An edge case is the -1 id the activity uses when it gets no extra. Switching from -1 to a real id is simply a change, and switching to -1 is allowed like any other value. I don't validate ids here, because the presenter never did. Thread safety rests on the callbacks arriving on the same thread that calls `changeCourse`, which is probably the main thread for this listener. The counter is a plain int for that reason.

A test should pin down four things. First, a success delivered for a request issued before `changeCourse` never reaches the view, while the one issued after does. Second, `changeCourse` to the current id issues no request. Third, `changeCourse` after `onDestroy` issues none. Fourth, `get` and `refresh` overlapping on one course still both report.

@@ -1,6 +1,7 @@
 /*
  * Loads one course's ware groups through a GetNetCourseWareTask and forwards the result to the
  * view. get and refresh send the same request and differ only in which view callbacks they reach.
+ * changeCourse switches to another course and reloads; answers for the previous course are dropped.
  * onDestroy nulls the view and cancels the task. Every callback checks mView for null, so results
  * that arrive after destruction are dropped.
  */
@@ -19,6 +20,8 @@
     private NetCourseWareContract.View mView;
     private GetNetCourseWareTask mTask;
     private int mCourseId;
+    // Bumped whenever the course changes, so answers for an earlier course are not shown.
+    private int mCourseGeneration;
 
     public NetCourseWarePresenter(NetCourseWareContract.View view , int courseId) {
         mView = view;
@@ -31,19 +34,21 @@
 
     @Override
     public void get() {
-        // The course id is fixed at construction and may be -1 if the activity got no extra. Only
-        // the error's message string reaches the view.
+        // The course id starts as the one given at construction and may be -1 if the activity
+        // got no extra; changeCourse can replace it later. Only the error's message string
+        // reaches the view.
+        final int generation = mCourseGeneration;
         mTask.get(mCourseId, new OnResultListener<List<WareGroup>, NetworkError>() {
             @Override
             public void onSuccess(List<WareGroup> wareGroups) {
-                if (mView != null){
+                if (isCurrent(generation)){
                     mView.getSucceed(wareGroups);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null){
+                if (isCurrent(generation)){
                     mView.getFailure(error.getMessage());
                 }
             }
@@ -52,21 +57,44 @@
 
     @Override
     public void refresh() {
+        final int generation = mCourseGeneration;
         mTask.get(mCourseId, new OnResultListener<List<WareGroup>, NetworkError>() {
             @Override
             public void onSuccess(List<WareGroup> wareGroups) {
-                if (mView != null){
+                if (isCurrent(generation)){
                     mView.refreshSucceed(wareGroups);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null){
+                if (isCurrent(generation)){
                     mView.refreshFailure(error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the presenter to another course and loads its ware groups through get. Results of
+     * requests still running for the previous course are dropped. Asking for the current course,
+     * or calling this after onDestroy, does nothing.
+     */
+    public void changeCourse(int courseId) {
+        if (mView == null || courseId == mCourseId) {
+            return;
+        }
+        mCourseId = courseId;
+        mCourseGeneration++;
+        get();
+    }
+
+    public int getCourseId() {
+        return mCourseId;
+    }
+
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mCourseGeneration;
     }
 
     @Override
